Our shared test support can wait until something happens, but it has no way to assert that something does not happen. A test that expects no second request or no repeated launch has to check once and hope, or misuse a wait that fails on silence. Tests should be able to keep the main looper running for a short, adjustable time and fail clearly if the unwanted thing appears. Existing waiting must behave as before.

The loop in `await` reads `value()`, returns the first non-null result, and otherwise checks the deadline, idles the main looper for 50 ms of its own clock and sleeps 10 ms of real time. That suits an expected event. For an event that must stay away the outcome is the wrong way round: silence ends in the "timed out waiting for" failure, and the unwanted event is handed back as a success. A test could assert null directly instead, but without running the looper it would miss anything still posted or still on its way from another thread.

I add a counterpart, `expectNone`, which takes the same kind of lambda. It fails on the first non-null value and returns normally once its period is over. Catching the exception from `await` in each test would be the obvious shortcut, but then every passing test would have to sit through the full deadline of `await`, and the catch could also swallow an `IllegalStateException` thrown by the lambda itself. I leave the signature of `await` alone, because a new parameter before the lambda could break a caller that passes the function inside the parentheses.

Both loops need the same step, so the idle and the sleep move into a private `runMainLooper`, with the values 50 and 10 unchanged. `await` therefore keeps its pace. The period of `expectNone` is real time, because work on other threads, such as a network reply, needs real time to arrive. The looper's clock moves 50 ms per step, so a delayed post can also come due within the period.

Take a launch posted with a delay of 200 ms, and a lambda that gives "Login" once it has run. `await("second launch")` returns "Login" after about four steps, which a test for absence would have to turn into a failure by hand. `expectNone("second launch")` throws "did not expect second launch but got Login" at that same point. If the launch never comes, `await` ends with "timed out waiting for second launch", while `expectNone` returns after its default 1,000 ms.

The order inside the new loop matters: it reads the value before it looks at the clock, so whatever the last looper step produced is still checked. An event that is already there at the call fails at once, without any looper step. The lambda has to give null for "nothing", as with `await`; a Boolean `false` is non-null and counts as something, so the comment says so. A test should pin down three cases: a lambda that always gives null passes, a delayed post fails with its value in the message, and a value present from the start fails. The test classes I know of that use this object call `firstStart` and `reset`, and neither needs to change for this.

@@ -36,8 +36,22 @@
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            runMainLooper()
+        }
+    }
+
+    /**
+     * The counterpart of [await], for what must not happen: runs the main looper for [millis] of real time and fails
+     * as soon as [value] gives something. Only null counts as nothing, so a condition has to give null, not false.
+     */
+    fun expectNone(what: String, millis: Long = 1_000, value: () -> Any?) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // read before looking at the clock: what the last step brought still counts
+            val got = value()
+            check(got == null) { "did not expect $what but got $got" }
+            if (System.currentTimeMillis() >= end) return
+            runMainLooper()
         }
     }
 
@@ -53,4 +67,10 @@
         KotlinUtility.isLocationEnabled = false
         KotlinUtility.eventQueue.clear()
     }
+
+    /** One step of waiting: the main looper's clock moves on 50 ms, and other threads get 10 ms of real time. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 }
